The network quality state pushed to the listener is worked out from a window that leaves out the very sample that triggered it, so the newest reading only counts ten calls later. Each evaluation should cover the latest 60 samples including the current one, on the same calls as today.

In doStatistics the work for a full window runs in the wrong order. Once doStatisticsCount reaches first_statistics_time, collectNetworkData runs first, then the oldest entry is dropped, and only afterwards is the incoming gameMsg offered to mGameMsgList. On call 60, counting from 0, the window therefore still holds samples 0 to 59, and on call 70 it holds 10 to 69. The reading that arrives on a collecting call is never part of what is evaluated.

Suppose samples 0 to 69 all have an rtt of 10 and sample 70 jumps to 300. Today the evaluation on call 70 sees sixty values of 10, and the jump first counts on call 80. With eviction and insertion placed ahead of the collection, call 70 evaluates samples 11 to 70, so the 300 is included at once. Likewise call 60 evaluates samples 1 to 60 instead of 0 to 59.

I considered collecting as soon as the sixtieth sample is in, which would also keep sample 0 in the first evaluation. That would bring the first notification forward by one call and shift the cadence, which listeners may rely on. Keeping the existing count checks and changing only when the window slides is safer: collection still happens at counts 60, 70, 80 and so on, over 60 entries each time. The price is that sample 0 leaves the window before the first evaluation, which is right for a window of the latest 60.

Eviction has to stay conditional on the same threshold, so the first 60 calls only queue. Removing before offering keeps the size from ever reaching 61. The comment on the method describes the old contents, so it has to change too. Callers see no new signature, only figures that are one sample fresher. A test should feed numbered samples and pin the window contents at the moment of notification on calls 60 and 70, plus silence on calls 59 and 61.

@@ -67,13 +67,20 @@
     public NetworkStateEnum lastNetworkStateEnum = null;
 
     /**
-     * Called once per sample. For calls 0 to 59 the sample is only queued. On call 60 the window
-     * holds samples 0 to 59 and is scored. On call 70 it holds samples 10 to 69, since each call
-     * from 60 on evicts one sample before adding the current one. The current sample is therefore
-     * never in the window it is scored with.
+     * Called once per sample. For calls 0 to 59 the sample is only queued. From call 60 on, the
+     * oldest sample is evicted and the current one added before any scoring, so the sample that
+     * triggers a collection is always in the scored window. On call 60 the window holds samples
+     * 1 to 60, and on call 70 it holds samples 11 to 70.
      */
     @Override
     public void doStatistics(GameMsg gameMsg, WLCGListener listener) {
+
+        //窗口已满时先移除旧数据，保证本次采样参与统计
+        if (doStatisticsCount >= first_statistics_time){
+            mGameMsgList.removeFirst();
+        }
+        //放入网络数据
+        mGameMsgList.offer(gameMsg);
 
         //统计网络状况，采样满first_statistics_time次后，根据周期触发网络信息收集逻辑
         if (doStatisticsCount >= first_statistics_time){
@@ -85,12 +92,8 @@
                     collectNetworkData(listener);
                 }
             }
-            //移除旧数据
-            mGameMsgList.removeFirst();
-        }
-
-        //放入网络数据
-        mGameMsgList.offer(gameMsg);
+        }
+
         doStatisticsCount++;
     }
 
